On the email verification screen, closing the code sheet while its resend countdown is still running forgets the email code that was just sent. The next tap on an arrow asks the server for another email at once, so the countdown holds nothing back and the user waits for a second code.

While that minute is running, tapping an arrow should bring the sheet back with the time that is left and the email code typed so far, and send nothing. After a successful switch, or once the minute is over, a tap should request a new code as it does today.

Both arrow branches in onClick end in swichPhoneCode, which always goes to the server. Nothing on that path asks whether a code went out a few seconds ago. A tap on iv_arow6, once its verify_email and verify_phone conditions hold, and a tap on iv_arow6s are therefore both requests for a fresh email, whatever happened before.

The only memory of a sent code is the countdown, and that belongs to the sheet. bottomPop builds a TimeCount of 60000 ms next to the new POPBottom, and the comment below it says the dismiss listener cancels that pair together. Once the sheet is closed, no record remains that a code is waiting, so the lock the user sees on the resend button can be passed by closing the sheet and tapping the arrow again.

This hurts in an ordinary case. Someone closes the sheet to look at something else on the screen, then taps the arrow to enter the code they already have. They get a new email instead, and the earlier code may no longer be accepted. If the server limits how often it sends, which I can only suppose, the reply is not 200, bottomPop is not reached, and the user has a good code and no sheet to type it into.

So the lock should belong to the sent code and not to the sheet. I keep one extra field, codeLockedUntil, holding the moment at which the lock ends, and set it where a reply with code 200 arrives, just before the sheet opens. Both arrows go through a small method, openCodeSheet, which works out the time left. Anything above zero reopens the sheet; otherwise swichPhoneCode runs as it does now.

The other route the code suggests is to let the TimeCount keep running after the sheet closes and ask it how much is left. I don't like that: the timer writes to btn_sendcode_phoneoremail on every tick, so it would go on updating a button in a closed sheet, and CountDownTimer offers no way to read its remaining time. A stored end time needs no running object, and the listener can go on cancelling the timer as its comment describes.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could stretch the lock or end it early. elapsedRealtime only moves forward and includes time asleep, and CountDownTimer measures against the same clock, so the stored end and the visible countdown agree. It costs one import, android.os.SystemClock.

Two values put numbers on it. Suppose the code arrives with the clock at 100000 ms, the user closes the sheet, and taps the arrow at 122600 ms. Today that tap posts to the email-code endpoint and, on success, opens a sheet starting again from 60000 ms. With the stored end at 160000, the time left is 37400, nothing is posted, and the sheet opens with a countdown whose first label begins with 37. If the tap comes at 161000 the result is -1000, and a new code is requested exactly as before.

bottomPop now takes the length of the lock and the text the email input starts with. The path after a successful request passes CODE_LOCK_MILLIS, which is the same 60000, and an empty string, so a fresh code still gets an empty field and the full minute. A resend, which probably goes through swichPhoneCode as well, counts as a fresh code too, and that is right, because whatever was typed belonged to the older email.

On reopening, the typed email code comes straight from edit_code_phoneoremail, which still points at the input of the closed sheet. It cannot be null there: a positive time left means the success path has run, and that path calls bottomPop, which binds the input through initPopView. I leave the Google code out on purpose. Such codes change every half minute or so, and a restored one would mostly be stale by the time the user confirms.

The text goes in after initPopView returns and not before. The confirm button probably follows text watchers attached in there, so setting the text afterwards lets them see it as if it were typed: half a code restored on a sheet that asks only for the email code should leave confirm enabled, while a sheet that also wants a Google code should stay disabled until that is filled. The order is worth checking by hand. I also move the cursor to the end, since setText leaves it at the start and the next digit would land in front.

A reopened sheet can have very little time left, say 400 ms, which is shorter than the 1000 ms interval. Depending on the platform version, CountDownTimer may then go to onFinish without any tick, and onTick is where the button gets locked. So bottomPop makes the resend button unclickable itself before starting the timer, and onFinish gives it back. For a fresh code this only closes the tiny gap before the first tick.

After a successful switch the code is spent, and the lock has to go with it. Otherwise someone who turns verification on and at once wants it off again would be handed the old sheet with a used code in it. toGetVercode therefore sets codeLockedUntil back to 0 once the reply has code 200, and since elapsedRealtime is never below that, the next tap sends a request as it does today. A rejected code leaves the lock alone, so the user can still correct the text or wait for the countdown.

The field lives in the activity, so leaving this screen and coming back starts clean, as it does now. Carrying it further would mean tying it to the signed-in account, because a second user must not inherit a pending code, and that is a larger decision than this one needs. SafeActivity only starts the screen by its class, and the view binding only calls onClick with the tapped view, so neither notices anything. Three comments need to follow: the description at the top, the one on onClick that says iv_arow6s requests the code straight away, and the one in onTick that has every label start near 60.

A test should pin down the number of requests above all. Tap, let the request succeed, close the sheet, tap again within the minute: one post to the email-code endpoint, a sheet on screen, a label below the starting value and the typed email code in place. Then the same with the clock moved past 60000 ms, and again after a successful switch, each expecting a second post and an empty field. The first tap when verify_phone is not 1 should still show only the toast, even while a code is pending, because that check comes before openCodeSheet.

@@ -3,6 +3,8 @@
  * On open it posts to the session endpoint, stores the returned profile in UserManager, and uses
  * verify_email to choose which arrow icon is shown. Tapping an arrow asks the server to send an
  * email code, then opens a bottom sheet whose resend button is locked by a 60-second countdown.
+ * Closing the sheet does not end that lock: tapping an arrow before it is over reopens the sheet
+ * for the code already sent, with the time still left, and no further email is requested.
  * Confirming posts the code, plus a Google code when Google verification is on, to the switch
  * endpoint; on success the sheet closes and the session is reloaded to refresh the screen. The
  * sheet, its input fields and the timer live in fields shared by the sheet builder, the timer and
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -88,6 +91,16 @@
      * timer has taken its place.
      */
     private TimeCount time;
+    /**
+     * How long asking for another email code stays locked after one has been sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the lock of the last sent code ends; 0 when
+     * no code is pending. It outlives the sheet and its timer, so openCodeSheet can tell whether a
+     * sent code is still waiting to be entered.
+     */
+    private long codeLockedUntil = 0;
 
     @Override
     protected void initEvent() {
@@ -120,7 +133,7 @@
      * iv_arow6 is visible when verify_email is 1 (email verification on); turning it off is
      * allowed only when verify_phone is also 1, otherwise a toast is shown and no request is sent.
      * When verify_email is not 1 this arrow does nothing. iv_arow6s, visible when email
-     * verification is off, requests the code straight away.
+     * verification is off, goes on to openCodeSheet without any such check.
      */
     @OnClick({R.id.iv_arow6, R.id.iv_arow6s})
     public void onClick(View view) {
@@ -130,13 +143,29 @@
                     if (UserManager.getInstance().getUserInfo().getVerify_phone() != 1) {
                         ToastUtils.showShort(getResources().getString(R.string.safe_toast));
                     } else {
-                        swichPhoneCode();
+                        openCodeSheet();
                     }
                 }
                 break;
             case R.id.iv_arow6s:
-                swichPhoneCode();
+                openCodeSheet();
                 break;
+        }
+    }
+
+    /**
+     * Decides whether a tap on an arrow needs a new email code. While the last sent code is still
+     * locked, the sheet is reopened for that code with the time that is left and no request is
+     * sent; otherwise a new code is requested, and the sheet opens once the server has accepted.
+     */
+    private void openCodeSheet() {
+        long left = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The input field still points at the sheet that was closed, so the email code typed
+            // there can be carried over. The Google code is not, because it expires too quickly.
+            bottomPop(left, edit_code_phoneoremail.getText().toString());
+        } else {
+            swichPhoneCode();
         }
     }
 
@@ -182,7 +211,10 @@
                                     // code is handled like any other error; the message toast
                                     // appears only if the reply carries one.
                                     if (jsonObject.optInt("code") == 200) {
-                                        bottomPop();
+                                        // A new code starts a full lock and an empty input; text
+                                        // typed for an earlier code is of no use any more.
+                                        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                                        bottomPop(CODE_LOCK_MILLIS, "");
                                     } else {
                                         if (jsonObject.has("message")) {
                                             ToastUtils.showShort(jsonObject.optString("message"));
@@ -199,11 +231,14 @@
     }
 
     /**
+     * Opens a new sheet for the last sent code. lockMillis is how long its resend button stays
+     * locked; emailCode is the text its email-code input starts with, empty for a new code and the
+     * text typed earlier when the sheet is reopened.
      * The old sheet is dismissed and the old timer cancelled before building new ones; otherwise
      * an old timer would keep writing to the resend button, which initPopView reassigns to the new
      * sheet.
      */
-    private void bottomPop() {
+    private void bottomPop(long lockMillis, String emailCode) {
         if (popBottom != null) {
             popBottom.dismiss();
         }
@@ -214,11 +249,18 @@
         View rootView = LayoutInflater.from(this).inflate(R.layout.new_layout_safe_bottom_dilaog, null);
 
         initPopView(rootView);
+        // Set only after initPopView has attached its text watchers, so the confirm button follows
+        // the restored text just as if it had been typed.
+        edit_code_phoneoremail.setText(emailCode);
+        edit_code_phoneoremail.setSelection(edit_code_phoneoremail.getText().length());
 
         popBottom.setContentView(rootView);
         popBottom.show();
+        // Locked here and not only in onTick, because the time left on a reopened sheet can be
+        // shorter than one tick.
+        btn_sendcode_phoneoremail.setClickable(false);
         // 构造CountDownTimer对象
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(lockMillis, 1000);
         time.start();
         // The listener captures this particular sheet and timer, so it still cancels the right
         // pair even after a later bottomPop has replaced the fields.
@@ -472,6 +514,9 @@
                                     // new state.
                                     if (jsonObject.optInt("code") == 200) {
                                         popBottom.dismiss();
+                                        // The code is used up, so the next tap on an arrow has to
+                                        // request a new one instead of reopening the sheet.
+                                        codeLockedUntil = 0;
                                         checkCookie();
                                     } else {
                                         if (jsonObject.has("message")) {
@@ -706,7 +751,8 @@
         public void onTick(long millisUntilFinished) {//计时过程显示
             btn_sendcode_phoneoremail.setClickable(false);
             // The seconds come from integer division: 59400 ms left shows 59 followed by the
-            // send_agains text, so the label counts down from about 60 to 1.
+            // send_agains text, so the label counts down to 1, from about 60 for a new code and
+            // from the seconds still left on a reopened sheet.
             btn_sendcode_phoneoremail.setText(millisUntilFinished / 1000 + getResources().getText(R.string.send_agains).toString());
         }
     }
